The upgrade tests only cover part of the flow. The full apk is only ever downloaded by clicking through the dialog, never by calling the download and apply steps directly. Nothing proves that the mobile data notice really holds the download back. The installer intent's action and type are checked in one test only. The walk from query to installer is also copied from test to test, so each new case costs another copy. Please close these gaps and let the tests share the common steps. Keep every existing check, and leave the product code alone.

The first thing I notice is how much of each test is a route and how little is the point being tested. The dialog test and the later-dialog test both create a holder for the answer, call queryUpdate, wait, show the dialog, click the positive button, wait for the download label, click again, dismiss the traffic notice through its negative button, and then poll for a started activity. The second is nearly a copy of the first.

The copies have already drifted apart in what they check. The dialog test looks at the intent's action and type. The later-dialog test waits for the intent and then ignores it. The served-build test only checks that the intent's data ends with "/game.apk". All three rely on the same moment, the installer being opened, but they hold it to different standards.

A concrete case shows the cost. Suppose the served-build route starts an activity whose data ends in "/game.apk" but whose type is "text/plain". Today that test passes, because it never reads the type. If the shared wait itself requires Intent.ACTION_VIEW and "application/vnd.android.package-archive", the same intent fails there, and so it does in every test that waits for the installer.

So the action and type checks belong in the step that waits for the installer. The dialog test then has no need to state them itself, since it goes through that step, and its stricter check of the whole content URI stays where it is. The polling trick has to survive the move: getNextStartedActivity takes the intent off the queue, so the first non-null value must be kept, or a later poll would replace it with null.

The second gap is the traffic notice. The dialog test clicks the notice's negative button immediately after it appears. If the download had already begun behind the notice, nothing would reveal it, because the apk is requested and the installer opens in either case. The comment says the notice asks first, yet no assertion depends on that.

To pin it down, I want a case that opens the notice and leaves it alone for a while. Twenty-five rounds of 20 ms on the looper clock and 20 ms of sleep give the main thread and the workers half a second each. With a correct flow, asked("/download/game.apk") is false after that, and so is the patch path; once the negative button is clicked the installer arrives and the full path has been asked for. A download that starts early would show up as true in the first check. Checking immediately after the click would be weaker, because a worker might simply not have reached the server yet.

It also makes sense for the step that opens the notice to confirm that the latest dialog is not the update dialog and is showing. Both dialogs use the id m4399_id_tv_negative. If the notice never appeared, a click on that id would land on the update dialog's own negative button, and the test would die much later waiting for an installer. Failing at the missing notice says far more.

The third gap is the full build without any dialog. The served-build test drives downloadUpdate and applyUpdate by hand, but only for a patch download. The other direct call to applyUpdate is the one with nothing downloaded, which ends in "3 " plus the installer error text. The ordinary successful case, a full apk fetched and applied through the manager, is only reached through button clicks.

For that case I start from the queried model. It should not be a patch upgrade, since the game's own package is no build the server served, and it should have no local apk yet. After a download that finishes with code 0, the full path should have been asked for, the patch path should not, and hasLocalApk should be true. Applying it should open the installer on a file that holds MiscEndpoints.apk("1"). I also expect no finish callback by the time the installer opens. The served-build test already expects that for a merged build, and the two routes probably share their last step.

The failing case can be a little sharper as well. It checks the code and the message but not that the installer stays closed. An implementation that started the activity and then reported code 3 would pass today. Requiring that no activity was started closes that, and since the failure is reported before applyUpdate returns, no extra waiting is needed.

The later-dialog test claims in its description that the new dialog starts at its check step, but it only looks at the state text. I can remember the positive button's label on the first dialog before any click and require the same label on the next dialog after the focus change. If the next dialog came up with the download label instead, today's check on the state text alone could still pass. The label on a fresh first dialog is the natural reference, because that dialog has not yet left its check step.

For the sharing itself I prefer a few small static methods in this class over one big method that runs everything to the installer. The tests stop at different points: one reads the title and the negative label before clicking, one lingers on the notice, one needs the model twice. Separate steps for querying, showing, opening the notice, downloading and waiting for the installer let each test stop where it needs to. A base class or a separate helper file would be more than these tests call for.

The download step returns the finish code instead of asserting on it, so the served-build test still states its expectation of 0 for itself. I leave the apply callbacks inline, because each test listens for something different: one records progress and finish, one keeps the code and message, and one only needs to know whether a finish arrived. Folding them together would blur what each expects.

No existing check is lost: the title, the labels, the progress bar, the request paths, the content URI, the event list and the bytes on disk are all still compared as they are. The new cases take a little longer because of the deliberate half second at the notice, which I think is a fair price for an assertion that can actually catch an early download. What remains to confirm by running them is the label on the later dialog and the silent callback for the full build, since both rest on behaviour I infer from the neighbouring tests.

@@ -127,50 +127,91 @@
     }
 
     /**
-     * Matches the request path exactly, ignoring requests logged before this test's setup.
-     */
-    private boolean asked(String path) {
-        return server.received().stream().skip(earlier).anyMatch(r -> r.path.equals(path));
-    }
-
-    @Test
-    public void checkShowsDialogThenDownloadsAndInstallsTheNewVersion() throws Exception {
+     * Asks the server for an update and returns the model it answers with; the answer comes
+     * asynchronously.
+     */
+    private static UpgradeModel query() throws InterruptedException {
         AtomicReference<Result<UpgradeModel>> answer = new AtomicReference<>();
-        // The query answers asynchronously; the Result is captured here and read once await sees
-        // it.
         UpgradeManager.queryUpdate(answer::set);
         await(() -> answer.get() != null);
-        UpgradeManager.showUpdateDialog(answer.get().getData(), null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The title is built from the served version, here 1.0.1.
-        assertEquals("New version 1.0.1", view(dialog, "m4399_id_tv_dialog_title").getText().toString());
-        assertEquals(text("m4399_ope_upd_action_next_time"), view(dialog, "m4399_id_tv_negative").getText().toString());
-
+        return answer.get().getData();
+    }
+
+    private static Dialog show(UpgradeModel model) {
+        UpgradeManager.showUpdateDialog(model, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the update dialog through its check step and starts the download, which on mobile data
+     * brings up the traffic notice returned here.
+     */
+    private static Dialog openTrafficNotice(Dialog dialog) throws InterruptedException {
         TextView positive = view(dialog, "m4399_id_tv_positive");
-        // The first click runs the check step; the same button's label then changes to the
-        // download text, which the next line waits for.
+        // The first click runs the check step; the same button is then labelled download.
         positive.performClick();
         await(() -> text("m4399_ope_upd_action_download").contentEquals(positive.getText()));
-        // The second click, now labelled download, starts the download.
         positive.performClick();
-        // Robolectric's network is mobile data: the traffic notice asks first.
-        Dialog traffic = ShadowDialog.getLatestDialog();
-        ((TextView) traffic.findViewById(ResUtils.getIdRes("m4399_id_tv_negative"))).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice != dialog && notice.isShowing());
+        return notice;
+    }
+
+    /**
+     * Waits for the first started activity and checks that it is asked to open an apk.
+     */
+    private static Intent awaitInstaller() throws InterruptedException {
         AtomicReference<Intent> installer = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so updateAndGet keeps the first
         // non-null one and later polls cannot replace it with null.
         await(() -> installer.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, installer.get().getAction());
+        assertEquals("application/vnd.android.package-archive", installer.get().getType());
+        return installer.get();
+    }
+
+    /**
+     * Downloads the update without a dialog and returns the finish code; 0 marks success.
+     */
+    private static int download(UpgradeModel model) throws InterruptedException {
+        AtomicReference<Integer> downloaded = new AtomicReference<>();
+        UpgradeManager.downloadUpdate(model, new TaskCallback<Void>() {
+            @Override
+            public void onFinish(int code, String msg, Void data) {
+                downloaded.set(code);
+            }
+        });
+        await(() -> downloaded.get() != null);
+        return downloaded.get();
+    }
+
+    /**
+     * Matches the request path exactly, ignoring requests logged before this test's setup.
+     */
+    private boolean asked(String path) {
+        return server.received().stream().skip(earlier).anyMatch(r -> r.path.equals(path));
+    }
+
+    @Test
+    public void checkShowsDialogThenDownloadsAndInstallsTheNewVersion() throws Exception {
+        Dialog dialog = show(query());
+        // The title is built from the served version, here 1.0.1.
+        assertEquals("New version 1.0.1", view(dialog, "m4399_id_tv_dialog_title").getText().toString());
+        assertEquals(text("m4399_ope_upd_action_next_time"), view(dialog, "m4399_id_tv_negative").getText().toString());
+
+        // Robolectric's network is mobile data: the traffic notice asks first.
+        Dialog traffic = openTrafficNotice(dialog);
+        view(traffic, "m4399_id_tv_negative").performClick();
+        Intent installer = awaitInstaller();
 
         // The game's own package is no build the server served, so the full apk is downloaded.
         assertTrue(asked("/download/game.apk") && !asked("/download/game.apk.patch"));
         // A full download leaves the first dialog's progress bar at 100.
         assertEquals(100, ((ProgressBar) dialog.findViewById(ResUtils.getIdRes("m4399_ope_upd_progress"))).getProgress());
-        assertEquals(Intent.ACTION_VIEW, installer.get().getAction());
-        assertEquals("application/vnd.android.package-archive", installer.get().getType());
         // The URI is the provider authority, the cache root name, then the path under the cache
         // dir where the apk was written.
         assertEquals("content://org.cocos2dx.javascript.operate.FileProvider/cache/update.apk/game.apk",
-                installer.get().getData().toString());
+                installer.getData().toString());
         // The file on disk holds exactly the build the server serves for version "1".
         assertEquals(MiscEndpoints.apk("1"), new String(Files.readAllBytes(
                 new File(game.getCacheDir(), "update.apk/game.apk").toPath()), StandardCharsets.UTF_8));
@@ -179,38 +220,30 @@
     /** A dialog after one that reached its install step starts at its check step, its state kept on focus. */
     @Test
     public void aLaterDialogKeepsItsCheckStateOnFocus() throws Exception {
-        AtomicReference<Result<UpgradeModel>> answer = new AtomicReference<>();
-        UpgradeManager.queryUpdate(answer::set);
-        await(() -> answer.get() != null);
-        UpgradeManager.showUpdateDialog(answer.get().getData(), null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        TextView positive = view(first, "m4399_id_tv_positive");
-        positive.performClick();
-        await(() -> text("m4399_ope_upd_action_download").contentEquals(positive.getText()));
-        positive.performClick();
+        UpgradeModel model = query();
+        Dialog first = show(model);
+        // Read before any click, so this is the label of the check step.
+        String checkLabel = view(first, "m4399_id_tv_positive").getText().toString();
         // The traffic notice, then the download and its install.
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(ResUtils.getIdRes("m4399_id_tv_negative"))).performClick();
-        AtomicReference<Intent> installer = new AtomicReference<>();
-        await(() -> installer.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        view(openTrafficNotice(first), "m4399_id_tv_negative").performClick();
+        awaitInstaller();
         // The first dialog is closed before the same model is shown again.
         first.dismiss();
 
-        UpgradeManager.showUpdateDialog(answer.get().getData(), null);
-        Dialog next = ShadowDialog.getLatestDialog();
-        // The focus change is the event under test; the state text must stay empty after it.
+        Dialog next = show(model);
+        // The focus change is the event under test; the button must still offer the check step and
+        // the state text must stay empty after it.
         next.onWindowFocusChanged(true);
+        assertEquals(checkLabel, view(next, "m4399_id_tv_positive").getText().toString());
         assertEquals("", view(next, "m4399_ope_upd_tv_state").getText().toString());
     }
 
     /** Applying an update that has nothing downloaded fails with the installer's message. */
     @Test
     public void applyingWithNothingDownloadedFailsWithTheInstallerMessage() throws Exception {
-        AtomicReference<Result<UpgradeModel>> answer = new AtomicReference<>();
-        UpgradeManager.queryUpdate(answer::set);
-        await(() -> answer.get() != null);
         AtomicReference<String> failure = new AtomicReference<>();
         // Nothing was downloaded for this model, so applying goes straight to the installer step.
-        UpgradeManager.applyUpdate(answer.get().getData(), new TaskCallback<Void>() {
+        UpgradeManager.applyUpdate(query(), new TaskCallback<Void>() {
             @Override
             public void onFinish(int code, String msg, Void data) {
                 failure.set(code + " " + msg);
@@ -219,6 +252,50 @@
         // The failure is reported synchronously, before applyUpdate returns, as code 3 with the
         // installer error text.
         assertEquals("3 " + text("m4399_ope_upd_error_launch_apk_installer"), failure.get());
+        // The installer itself is never opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** On mobile data nothing is downloaded until the traffic notice is answered. */
+    @Test
+    public void theTrafficNoticeHoldsTheDownloadUntilItIsAnswered() throws Exception {
+        Dialog traffic = openTrafficNotice(show(query()));
+        // Half a second for a download that wrongly started to reach the server.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertFalse(asked("/download/game.apk"));
+        assertFalse(asked("/download/game.apk.patch"));
+
+        view(traffic, "m4399_id_tv_negative").performClick();
+        awaitInstaller();
+        assertTrue(asked("/download/game.apk"));
+    }
+
+    /** The full build is downloaded and installed by the manager's calls alone, without a dialog. */
+    @Test
+    public void aFullBuildIsDownloadedAndInstalledWithoutADialog() throws Exception {
+        UpgradeModel full = query();
+        // The game's own package is no build the server served, so there is no patch for it.
+        assertFalse(full.isPatchUpgrade());
+        assertFalse(full.hasLocalApk());
+        assertEquals(0, download(full));
+        assertTrue(asked("/download/game.apk") && !asked("/download/game.apk.patch"));
+        assertTrue(full.hasLocalApk());
+
+        AtomicReference<Integer> finished = new AtomicReference<>();
+        UpgradeManager.applyUpdate(full, new TaskCallback<Void>() {
+            @Override
+            public void onFinish(int code, String msg, Void data) {
+                finished.set(code);
+            }
+        });
+        assertTrue(awaitInstaller().getData().toString().endsWith("/game.apk"));
+        // As with a merged build, opening the installer reports no finish.
+        assertNull(finished.get());
+        assertEquals(MiscEndpoints.apk("1"), new String(Files.readAllBytes(
+                new File(game.getCacheDir(), "update.apk/game.apk").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -263,16 +340,7 @@
         assertTrue(patch.isPatchUpgrade());
         assertTrue(patch.getDownloadPath().endsWith("/game.apk.patch"));
 
-        AtomicReference<Integer> downloaded = new AtomicReference<>();
-        UpgradeManager.downloadUpdate(patch, new TaskCallback<Void>() {
-            @Override
-            public void onFinish(int code, String msg, Void data) {
-                downloaded.set(code);
-            }
-        });
-        // Code 0 marks a successful download.
-        await(() -> downloaded.get() != null);
-        assertEquals(0, (int) downloaded.get());
+        assertEquals(0, download(patch));
         // Only the patch was fetched, never the full apk.
         assertTrue(asked("/download/game.apk.patch") && !asked("/download/game.apk"));
 
@@ -290,12 +358,11 @@
                 events.add("finish " + code);
             }
         });
-        AtomicReference<Intent> installer = new AtomicReference<>();
-        await(() -> installer.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent installer = awaitInstaller();
         // By the time the installer starts, exactly two progress calls with values 4 then 5 have
         // arrived and no finish call.
         assertEquals(Arrays.asList("progress 4", "progress 5"), events);
-        assertTrue(installer.get().getData().toString().endsWith("/game.apk"));
+        assertTrue(installer.getData().toString().endsWith("/game.apk"));
         // Applying the patch to the version "0" build yields exactly the version "1" build.
         assertEquals(MiscEndpoints.apk("1"), new String(Files.readAllBytes(new File(dir, "game.apk").toPath()), StandardCharsets.UTF_8));
         assertTrue(patch.hasLocalApk());
